Opening a web page assumes that some app on the device can show it. On a device without a browser, or when the address is one that no app accepts, the call throws and the screen the reader was on can go down with it. The reader should instead be told which page was meant: its title and its full address, with a way to copy the address and a way to dismiss. Where an app can open the page, nothing should change, and callers should no longer have to expect a failure for lack of such an app.

The web overload of `open` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, puts the title in as `EXTRA_TITLE`, and passes it straight to `context.startActivity`. That is the whole method. It relies on the platform finding at least one activity for the address, and when there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the method handles it, so the exception travels to the caller, which is typically a click handler, and from there it probably ends the process.

There are two ways to get there. The first is a device with no usable browser: a managed device, a kiosk setup, or one where the browser has been disabled. The second is the address itself. The comment in the method already says that `Uri.parse` does not validate, so a malformed string still yields an intent. The failure only shows up when that intent is started, which makes this the place to deal with it.

I want the reader to end up with something useful, not just with a crash avoided. Catching the exception and doing nothing would leave a tap with no visible effect, which is arguably harder to understand than an error. What the method has in hand at that moment is the title and the address, and both are meaningful to a person: the address can be typed or sent to another device. So the fallback is a dialog with the title as its heading, the address as its message, a button that copies the address, and one that cancels. `AlertDialog` is already used here for contributors, so it brings in no new kind of screen.

The alternative is to ask first, with `resolveActivity` on the intent, and only start it when there is an answer. I prefer to start and catch. On newer Android versions package visibility can make that query come back empty even though a browser is installed, unless the manifest declares the query, and then a working link would turn into a dialog. There is also a gap between asking and starting. The attempt itself is the only reliable answer, and the success path stays exactly one `startActivity` call with the same intent.

Take a well-formed https address titled "Report". With a browser present, the present code starts the view intent with "Report" as the extra, and the new code starts an identical one; no dialog is built. With no browser, the present code throws `ActivityNotFoundException` out of `open`. The new code catches it, shows "Report" over the full address, and returns normally. Now take the bare string "report-page", which has no scheme. It parses without complaint and probably matches no activity, so today it throws as well; afterwards the dialog shows "report-page" as it stands, which at least makes the bad address visible.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a permission problem, mean something different and should still surface. The dialog needs an activity context, as the contributors dialog does. The callers I know of in the report actions pass an activity; what the settings screen passes still has to be checked. An application context would not be a sound argument for the existing call either, because the intent carries no new-task flag.

For the button labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. They come translated and need no new resources, and they have to be written with the full package because `R` here is the app's class. The message text is also made selectable, since a reader may want only part of a long address. That can only be done after `show()`, because the message view does not exist before then, and the lookup is nullable, so a missing view is simply skipped. On copying, the title becomes the clip's label and the address its text.

The signature and the unit result stay, so existing calls compile as they are. What a caller can notice is that this one exception no longer arrives. If some caller catches it today to do something of its own, that branch would go quiet, so it is worth a search before this goes in. The overview comment and the method's documentation both describe the web case as simply going to a handler, so both need to mention the dialog.

A test should pin both sides. With a handler available, exactly one `ACTION_VIEW` intent goes out with the address and the title extra, and no dialog appears. With activity checking turned on and no handler registered, `open` returns without throwing, the latest dialog carries the title and the address, pressing the positive button puts the exact address on the clipboard, and pressing the negative one leaves the clipboard alone.

@@ -3,12 +3,19 @@
  * whichever app handles ACTION_VIEW, and new flips open FlipComposeActivity for a result. The
  * magazine, likes, find-friends and contributors helpers only build an id or URL and funnel into
  * the two open overloads, so all navigation behaviour lives in those two.
+ *
+ * A web page that no app on the device can handle starts nothing. Its title and address are shown
+ * in a dialog instead, from which the address can be copied.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import flipboard.activities.FlipComposeActivity
 import flipboard.activities.FlipboardActivity
@@ -26,11 +33,21 @@
         context.startActivity(SectionActivity.createIntent(context, remoteId, navFrom))
     }
 
-    /** Opens a web page, titled, in the browser. */
+    /**
+     * Opens a web page, titled, in the browser. When no app on the device can open it, a dialog
+     * with the title and the address takes its place, and the call returns normally.
+     */
     fun open(context: Context, title: String, url: String, navFrom: String) {
         // The title rides along as EXTRA_TITLE. Uri.parse does not validate, so a malformed url
         // still produces an intent.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title)
+        // Starting it is the only reliable check: package visibility can hide an installed browser
+        // from a query made beforehand.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(context, title, url)
+        }
     }
 
     /** Opens the composer for a new flip into the section; onResult is told the composer's result. */
@@ -76,4 +93,27 @@
                 }
                 .show()
     }
+
+    /**
+     * Stands in for a web page that no app can open: names the page, shows its address and offers
+     * to copy it. Like the contributors dialog, it needs an activity's context.
+     */
+    private fun showPageAddress(context: Context, title: String, url: String) {
+        // The button labels are the platform's own, which come translated.
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the reader
+        // take just a part of a long address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Puts [text] on the clipboard; [label] describes the clip to the system. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
